Replaying stored reports when Wi-Fi connects stops at the first entry it cannot read. A key with no type part, stored text that does not parse, or an ad report whose format is not a number throws out of the replay. The reports after it are never sent and the store is never cleared, so the next connection resends the earlier ones and fails at the same place. An unreadable entry should be passed over without touching the shared report state, every readable one should still go out, and the store should be cleared afterwards.

The replay takes each stored pair of key and JSON text, derives a report type from the key, parses the text into MonitorParams, puts the result on the shared AppData instance and calls the matching report method. Once the loop is done, PreferenceStore.clearUploadData empties the store. Nothing in the per-entry steps allows for an entry that is damaged, so the whole run depends on every single one being well formed.

There are three places where a bad entry throws. The type is read as keyStr[1] with no look at the length of the array. gson.fromJson raises a JsonSyntaxException on malformed text. For the two ad reports, Integer.valueOf(value.getAd_format()) raises a NumberFormatException when the format is missing or not numeric; I infer that the getter probably returns a String. A fourth case is quieter: the stored text "null" parses to a null MonitorParams, and the ad branches then fail when they call getAd_format on it.

The exception itself is only half of the harm. Because the clear comes after the loop, a throw in the middle skips it, and all the entries stay where they are. On the next Wi-Fi connection the entries ahead of the bad one are reported a second time, the bad one throws again, and the ones behind it still wait. The receiver passes its intent and context straight to this method, so unless it catches exceptions itself, which still has to be checked, the failure probably takes the app down as well.

Take a key "7_abc" first. Splitting on the underscore gives "7" and "abc", so the type is "abc", and that stays the same under the new lines. Now take the key "7_". Java's split drops trailing empty strings, so the array holds only "7" and keyStr[1] throws an ArrayIndexOutOfBoundsException. With the new lines, readReportType sees fewer than two parts and returns null, and the loop moves on to the next entry.

The second example is an ad-show entry with a good key whose getAd_format gives "banner". Today monitorParams and syncState are already set on AppData by the time Integer.valueOf("banner") throws, so the shared instance is left holding parameters that were never sent. Under the new lines readAdFormat returns null, the entry is passed over before AppData is touched, and the remaining entries follow. If the format is "2", the report method receives the Integer 2, just as it does now.

The obvious shortcut is one try block around the whole body of the loop, catching RuntimeException. I don't want that, because it would also swallow whatever goes wrong inside reportAdShow, reportAdClick, reportOpenApp or reportCloseApp, and then the store would be cleared as though those reports had gone out. Catching only around the reading steps keeps the two kinds of failure apart: a damaged entry is skipped, while an error raised by a report call still surfaces as it does today. That is why each reading step gets a small private helper that turns its own failure into null.

The ad format needs some care. Only ad-show and ad-click use it, and an open-app or close-app report with no usable format goes out today. Checking the format for every entry would silently drop those, so I read it only when the type is one of the two ad types. For parsing I catch JsonParseException, the parent of JsonSyntaxException, which covers the failures Gson raises for text it cannot turn into the target class.

The other question is what becomes of the entries that are passed over. They could be kept for a later try, but the same text would fail in the same way each time, and clearUploadData takes only the context and, going by the comment above it, wipes everything. That comment already accepts that entries with an empty key or value are dropped by the clear, so treating unreadable ones alike is consistent. Both that comment and the description at the top of the class should say so.

One result does change for an entry that did not necessarily fail before. An open-app or close-app entry whose text parses to null currently sets monitorParams to null and still calls its report method. It is now skipped. A report without parameters has nothing useful to carry, and leaving null on the shared instance looks like trouble for whichever code uses it next, so I count it as unreadable too.

A test should store a good entry on each side of a bad one and fire a connected broadcast, once each for a key with no second part, malformed text, the text "null" and a non-numeric ad format. Each run should show both good reports called once, the bad one not called, and the store empty. A further case should check that an open-app entry with no ad format is still reported, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Acts on three system broadcasts passed in by the receiver. When Wi-Fi reaches the connected
- * state, it replays each stored pending report through the shared AppData instance and then clears
- * the store. On a package install or a finished download it first checks that the download id was
+ * state, it replays each stored pending report through the shared AppData instance, passing over
+ * any it cannot read, and then clears the store.
+ * On a package install or a finished download it first checks that the download id was
  * recorded by the app, and a download that finished successfully is handed to the package
  * installer.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldania.juli.bean.MonitorParams;
 import com.veldania.juli.config.Constants;
 import com.veldania.juli.request.report.AppData;
@@ -63,10 +65,22 @@
 						// The report type is the second underscore-separated part of the key, so a
 						// key "7_abc" gives "abc", which is then compared with the event names in
 						// Constants.
-						String keyStr[] = key.split("_");
-						String keyValue = keyStr[1];
-						MonitorParams value = gson.fromJson(jsonStr,
-								MonitorParams.class);
+						String keyValue = readReportType(key);
+						MonitorParams value = readParams(gson, jsonStr);
+
+						// An unreadable entry is passed over before AppData is touched, so it
+						// cannot hold back the entries after it or the clearing of the store.
+						if (keyValue == null || value == null) {
+							continue;
+						}
+
+						// Only the ad reports carry a format, the others go out without one.
+						boolean isAdReport = keyValue.equals(Constants.AD_SHOW)
+								|| keyValue.equals(Constants.AD_CLICK);
+						Integer adFormat = isAdReport ? readAdFormat(value) : null;
+						if (isAdReport && adFormat == null) {
+							continue;
+						}
 
 						// The stored params and the error sync state are set on the shared AppData
 						// before the matching report call runs.
@@ -74,11 +88,9 @@
 						AppData.getInstance().syncState = Constants.UPLOAD_ERROR;
 
 						if (keyValue.equals(Constants.AD_SHOW)) {
-							AppData.getInstance().reportAdShow(null,
-									Integer.valueOf(value.getAd_format()));
+							AppData.getInstance().reportAdShow(null, adFormat);
 						} else if (keyValue.equals(Constants.AD_CLICK)) {
-							AppData.getInstance().reportAdClick(null,
-									Integer.valueOf(value.getAd_format()));
+							AppData.getInstance().reportAdClick(null, adFormat);
 						} else if (keyValue.equals(Constants.OPEN_APP)) {
 							AppData.getInstance().reportOpenApp();
 						} else if (keyValue.equals(Constants.CLOSE_APP)) {
@@ -87,11 +99,35 @@
 					}
 				}
 				// Clears every stored entry after the loop, including ones skipped because the key
-				// or value was empty.
+				// or value was empty or could not be read.
 				PreferenceStore.clearUploadData(context);
 			}
 		}
 
+	}
+
+	// Returns null when the key has no second part.
+	private static String readReportType(String key) {
+		String keyStr[] = key.split("_");
+		return keyStr.length < 2 ? null : keyStr[1];
+	}
+
+	// Returns null when the stored text cannot be parsed or holds no params.
+	private static MonitorParams readParams(Gson gson, String jsonStr) {
+		try {
+			return gson.fromJson(jsonStr, MonitorParams.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Returns null when the stored ad format is missing or not a number.
+	private static Integer readAdFormat(MonitorParams value) {
+		try {
+			return Integer.valueOf(value.getAd_format());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void getInstallStatus(Intent intent, Context context) {
